The suggestion provider accepts URIs with one extra segment after the suggestion path, but never looks at that segment. A client that puts the typed text there and passes no selection arguments gets a search for the empty string, with no sign that its text was dropped. Appending the text to the path is a normal way for Android suggestion clients to ask, so it should work here. When no selection arguments come with the query, search for the text in the trailing segment. Selection arguments, when passed, must keep deciding the search, and the reported MIME type must stay the same.

The matcher registers two patterns, the plain suggestion path and the same path followed by a wildcard, and both carry the code SEARCH_SUGGEST. So by the time query looks at the match result, it can't tell whether the URI had an extra segment. Its only branch for a valid URI reads selectionArgs[0] if the array has something in it, and otherwise settles for an empty string. The wildcard form is accepted and then its content is thrown away.

That matters because of how Android suggestion queries are built. When a searchable configuration defines a selection string, the platform passes the typed text as the first selection argument. When it doesn't, the platform appends the text to the URI path. The second form is exactly what the wildcard pattern admits, so the provider looks ready for it but answers a different question. Which form this app's own searchable configuration uses still has to be checked, but the provider should cope with either.

Take a URI ending in search/search_suggest_query/harbor with null selection arguments. Under the present lines it matches as SEARCH_SUGGEST, the array check fails, and searchQuery becomes "". Afterwards it matches with its own code, the last path segment is read, and searchQuery becomes "harbor". For the plain URI with an argument array holding "harbor", the result is "harbor" both before and after.

I want a second match code for the wildcard pattern rather than counting path segments in query. The matcher has already decided which shape the URI has, and a separate code lets the when state the two cases side by side. Checking the number of segments would repeat the path layout in a second place, and that copy could drift if the registered paths ever change. Calling lastPathSegment without telling the shapes apart would be plainly wrong, because on the plain path it returns search_suggest_query itself and the provider would search for that.

Precedence needs a decision, since a client could send both. Selection arguments win. They're what query honours today, so any client already sending them with a trailing segment gets the same search as before. For example, a trailing abc with an argument of "harbor" still searches "harbor". I also keep an explicitly passed empty string as it is: an array holding "" means the client supplied the text and it was empty, so the path isn't consulted. Only a null or zero-length array falls through to the segment.

Decoding comes for free. Uri splits the path while it's still encoded and decodes each segment when it hands it out, so harbor%20lights arrives as "harbor lights", and an encoded slash stays inside a single segment. A raw slash in the text makes two segments, which the wildcard doesn't match, so query still throws UnsupportedOperationException for it as it does now. A bare trailing slash adds no segment, so it matches the plain pattern and gives an empty search, as it does today.

The fallback order belongs in one small helper that takes the selection arguments and the path text, which is null for the plain URI. Both branches call it, so the array check isn't written twice and the final default of "" is kept for a plain URI with no arguments. I considered rejecting that case, but it works today and nothing in this need calls for an exception there.

Splitting the code has one side effect I have to handle: getType switches on the same match result and has a branch only for SEARCH_SUGGEST. Left alone, it would start throwing for the wildcard URI, which currently gets SUGGEST_MIME_TYPE. Listing both codes in that branch keeps the type identical for the two shapes. The existing test asserts the MIME type and also runs a query with a one-element array holding "harbor"; both should keep getting what they get now.

Several comments also stop being true. The one below the second addURI call says both patterns map to the same code and are handled the same way, the one in query says the trailing segment is never read, and the file header names the first selection argument as the only source of text. Each has to describe the new rule, otherwise the next reader will trust the wrong one.

For tests, I'd pin the text handed to the search for a trailing segment with null arguments and with an empty array, the precedence of an argument over the segment, and one percent-encoded segment to fix the decoding. The plain URI without arguments should still search for "". A getType check on the wildcard URI is the most useful extra, because that's the place where a separate match code could quietly break something that works.

@@ -1,8 +1,9 @@
 /*
  * Answers the system's global search suggestion queries for the app's own authority, the package
  * name. query matches the URI against two suggestion paths, takes the search text from the first
- * selection argument, runs a global search through SearchModel and flattens every returned section
- * into rows of a MatrixCursor that uses SearchManager's suggestion columns. getType reuses the
+ * selection argument or, when no arguments are passed, from the segment that trails the suggestion
+ * path, runs a global search through SearchModel and flattens every returned section into rows of
+ * a MatrixCursor that uses SearchManager's suggestion columns. getType reuses the
  * same matching to report the suggestion MIME type. insert, delete and update all throw, so
  * clients can only read from the provider.
  */
@@ -51,16 +52,25 @@
         uriMatcher.addURI(
             authority,
             "search/${SearchManager.SUGGEST_URI_PATH_QUERY}/*",
-            SEARCH_SUGGEST
+            SEARCH_SUGGEST_WITH_TEXT
         )
-        // Both patterns map to SEARCH_SUGGEST, so .../search/search_suggest_query and
-        // .../search/search_suggest_query/abc are handled the same way; the "*" matches exactly
-        // one extra segment.
+        // The codes differ so that query can tell whether the URI itself carries search text:
+        // .../search/search_suggest_query has none, while .../search/search_suggest_query/abc
+        // carries "abc". The "*" matches exactly one extra segment.
         return uriMatcher
     }
 
     companion object {
+        /**
+         * Match code of the plain suggestion path, where the search text can only come from the
+         * selection arguments.
+         */
         private const val SEARCH_SUGGEST = 1
+        /**
+         * Match code of the suggestion path with one trailing segment, which holds the search text
+         * when the client passes no selection arguments.
+         */
+        private const val SEARCH_SUGGEST_WITH_TEXT = 2
         /**
          * Together with THUMBNAIL_WIDTH, the size requested for each card image, here 300 by 300.
          */
@@ -126,9 +136,11 @@
         // The matcher is rebuilt on every call rather than cached.
         val uriMatcher = buildUriMatcher()
         val searchQuery = when (uriMatcher.match(uri)) {
-            // The trailing path segment is never read; the search text comes only from
-            // selectionArgs[0], and an empty or missing array searches with "".
-            SEARCH_SUGGEST -> if (selectionArgs != null && selectionArgs.isNotEmpty()) selectionArgs[0] else ""
+            // On the plain path the last segment is the suggestion path itself, so it must not be
+            // taken for search text.
+            SEARCH_SUGGEST -> getSearchText(selectionArgs, null)
+            // lastPathSegment is already decoded, so "harbor%20lights" is read as "harbor lights".
+            SEARCH_SUGGEST_WITH_TEXT -> getSearchText(selectionArgs, uri.lastPathSegment)
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
 
@@ -138,6 +150,18 @@
         val searchSectionList = searchModel.performGlobalSearch(searchQuery)
         // A null section list from the search makes query return null instead of a cursor.
         return searchSectionList?.let { buildCursor(it) }
+    }
+
+    /**
+     * Picks the text to search for. The first selection argument wins, even when it is an empty
+     * string; pathText is used only if the array is missing or empty. With neither of them the
+     * search runs with "".
+     */
+    private fun getSearchText(selectionArgs: Array<out String>?, pathText: String?): String {
+        if (selectionArgs != null && selectionArgs.isNotEmpty()) {
+            return selectionArgs[0]
+        }
+        return pathText ?: ""
     }
 
     private fun buildCursor(searchSectionList: List<SearchModel.SearchSection>): Cursor? {
@@ -184,7 +208,7 @@
         // Uses the same matching as query, so only the two suggestion paths get a type and
         // anything else throws.
         return when (uriMatcher.match(uri)) {
-            SEARCH_SUGGEST -> SearchManager.SUGGEST_MIME_TYPE
+            SEARCH_SUGGEST, SEARCH_SUGGEST_WITH_TEXT -> SearchManager.SUGGEST_MIME_TYPE
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
     }
